The support tool server can be started but not shut down in order. When the process is told to terminate, nothing closes the database layer or waits for a periodic task halfway through its work. A startup that fails late, for example on a missing task interval, leaves the web server answering requests without its full set of tasks. Please let callers end a running server with `stop()`, have process termination do the same, and have a failed startup release what it had started while still reporting the original error. Stopping the bundle monitor itself is out of scope.

The class has a `run` method and a `join` method and nothing that goes the other way. `run` obtains a `PersistService` from the injector, starts it and drops the reference. It then brings up Jetty, the bundle monitor and a set of tasks on the `hst-server-tasks` timer. `main` calls `run` and then blocks in `join`. Whoever wants to end this has only one tool, which is to end the process.

When the process gets a normal termination signal, the JVM simply leaves. The timer thread is a daemon, so a task that is halfway through is cut off wherever it happens to be. The persistence service never gets its `stop` call. For tasks that clean up and purge bundles, that is a poor place to be interrupted, because some of their work probably touches both files and database rows.

The second half of the problem is a startup that fails late. Take a configuration where `server.task.bundle.purge.interval.minutes` is unset. Today `server.start()` succeeds, the monitor starts, the earlier tasks are scheduled, and then `interval("bundle.purge.interval")` throws `NumberFormatException`. The exception leaves `run` and `main`, but Jetty is already listening. Its threads probably keep the JVM alive, so the outcome is a server that looks healthy and never purges anything.

With the new behaviour, the same configuration still produces the same `NumberFormatException` out of `run`. Before it gets there, the timer is cancelled, Jetty is stopped and persistence is stopped. The process then has no web server holding it open, and the operator sees a start that failed instead of one that half worked.

I want a single teardown for both situations, so `stop` has to cope with any prefix of the startup. That is why I keep the persistence service in a field and assign it only after its own `start` has returned. If persistence itself fails to start, there is nothing to stop. The `server` field may likewise still be null if the failure comes before Jetty is constructed, so `stop` checks for that.

To wire in the failure path, I move the existing body of `run` into a private `start` and let `run` call it inside a try with a success flag. Catching `Exception` and rethrowing would also work, but it would miss errors such as a class that fails to load. The finally form covers both and leaves the thrown object untouched. Any trouble during the cleanup is logged and not thrown, so it cannot hide the reason the start failed.

The order of teardown is the reverse of the startup: tasks first, then Jetty, then persistence. Requests and tasks both probably use the database, so persistence has to go last. The steps are nested in finally blocks, because a Jetty that complains while stopping should not cost us the persistence shutdown. If two steps throw, the later exception wins, which I accept in exchange for every step being attempted.

The timer needs the most care. `Timer.cancel` on its own returns at once and does not wait for a task that is already running, so persistence could disappear underneath it. Calling `cancel` from within the timer's own thread gives a firm guarantee that no further task will run. I therefore schedule one last task with zero delay that cancels the timer and opens a latch, and `stop` waits on that latch.

Suppose a cleanup task has five seconds of work left when `stop` is called. With a bare cancel, the teardown would go on immediately and the task would spend those five seconds against a closing database. With the latch, `stop` waits about five seconds, the final task runs, and only then does Jetty go down. Tasks that are already overdue at that moment may still run before the final one, which is another reason for an upper bound.

That bound is 30 seconds. When it expires, a warning is logged and the timer is cancelled from outside, so nothing new begins even if the stuck task lingers. If the timer has already ended, because of an earlier `stop` or because a task threw, scheduling raises `IllegalStateException`. In that case there is nothing to wait for, and the method returns quietly.

I did consider replacing the timer with a scheduled executor, since that has `awaitTermination` built in. It treats a throwing task differently, though, and it would ignore a task that cancels itself through `TimerTask.cancel`. The comment on the field also says that the tasks share one thread, and I do not want to disturb how they are run just to be able to wait for them.

The bundle monitor is the awkward piece. I know only that it has a `start`; whether it can be stopped still has to be checked in that class, so I leave that out. What I can do here is start it last, after every interval has been read and every task scheduled. Then a bad setting fails before the monitor exists. The tasks first run a minute later, so the changed order should make no practical difference to them.

The shutdown hook belongs in `main`, not in `run`. `ServerTestSupport` calls `server.run()` directly on a static instance, and a test process should not pick up a JVM-wide hook as a side effect. I register it after `run` returns, so the hook never tears down a server that another thread is still building, and a failed `run` has already cleaned up. The signatures of `run`, `join` and `getPort` stay as they are, so that call keeps compiling and working.

A test should start the server, call `stop`, and check that `join` returns and the port no longer accepts connections. A second `stop` should be harmless, which is why the persistence field is cleared before its `stop` is called. Another case should leave one interval unset, expect `NumberFormatException` from `run`, and verify that nothing is listening afterwards. A task that blocks briefly on the timer would pin down that persistence stays open until it ends. Since the timer cannot be revived, a stopped instance cannot be run again, and the Javadoc should say so.

@@ -3,8 +3,10 @@
  * injection fills the injector, config, provider, userDAO and passwordEncoder fields. run then
  * starts persistence, prepares the database and the default user, passes shared objects to classes
  * that keep them in static fields, and starts a Jetty server whose filters and servlets come from
- * the injector. Once Jetty is up, run starts the bundle monitor and schedules periodic tasks on
- * one daemon timer, and join blocks until Jetty stops.
+ * the injector. Once Jetty is up, run schedules periodic tasks on one daemon timer and starts the
+ * bundle monitor, and join blocks until Jetty stops. stop ends the tasks, Jetty and persistence in
+ * that order; a run that fails does the same before it throws, and main calls it from a shutdown
+ * hook.
  */
 package com.welridor.support.tools.server;
 
@@ -50,6 +52,9 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 
@@ -98,7 +103,16 @@
   @Inject
   PasswordEncoder passwordEncoder;
 
+  /**
+   * How long stop waits for a periodic task that is still running.
+   */
+  private static final long TASK_STOP_TIMEOUT_SECONDS = 30;
+
   private Server server;
+  /**
+   * Set only while persistence is started, so stop knows whether there is anything to stop.
+   */
+  private PersistService persistService;
   /**
    * The daemon thread alone does not keep the JVM alive, and all scheduled tasks share this one
    * thread, so a slow task delays the others.
@@ -107,16 +121,41 @@
 
   public static void main(String[] args) throws Exception {
     Injector injector = Guice.createInjector(ControllerModule.getInstance());
-    SupportToolServer server = injector.getInstance(SupportToolServer.class);
+    final SupportToolServer server = injector.getInstance(SupportToolServer.class);
     server.run();
+    // Registered only after run has succeeded; a run that fails cleans up after itself.
+    Runtime.getRuntime().addShutdownHook(new Thread("hst-server-shutdown") {
+      @Override
+      public void run() {
+        server.stopQuietly();
+      }
+    });
     // Blocks the main thread for as long as the server runs.
     server.join();
   }
 
+  /**
+   * Starts the server. If any step fails, what has been started so far is stopped again before the
+   * failure reaches the caller.
+   */
   public void run() throws Exception {
+    boolean started = false;
+    try {
+      start();
+      started = true;
+    } finally {
+      if (!started) {
+        stopQuietly();
+      }
+    }
+  }
+
+  private void start() throws Exception {
     // Persistence has to start before the provider and userDAO use the database in the next two
-    // calls.
-    injector.getInstance(PersistService.class).start();
+    // calls. The field is set only once the start has succeeded.
+    PersistService persistence = injector.getInstance(PersistService.class);
+    persistence.start();
+    persistService = persistence;
     provider.initMetainfoTable();
     createDefaultUser();
     // Runs before Jetty starts, so the statically held objects are set before any request or task
@@ -162,7 +201,6 @@
     server.start();
 
     // Background work starts only after Jetty is up.
-    injector.getInstance(BundleMonitor.class).start();
     // Each task first runs one minute after startup and then repeats with the delay from its
     // setting, e.g. server.task.bundle.cleanup.interval.minutes=5 gives 5 * 60000 = 300000 ms.
     long minute = 60 * 1000L;
@@ -175,6 +213,9 @@
     // Created directly rather than by the injector; it gets its provider from the static
     // BundlePurgeTask.inject call in injectResources.
     timer.schedule(new BundlePurgeTask(), minute, interval("bundle.purge.interval") * minute);
+    // Started last because stop does not end the monitor: a bad interval above fails before the
+    // monitor is running.
+    injector.getInstance(BundleMonitor.class).start();
     logger.info("Support tool server started on port {}", getPort());
   }
 
@@ -188,6 +229,67 @@
 
   public void join() throws InterruptedException {
     server.join();
+  }
+
+  /**
+   * Ends the periodic tasks, then Jetty, then persistence, which the other two may still need. Each
+   * step is attempted even if an earlier one throws. Works after a partial start and may be called
+   * again, but the timer cannot be reused, so a stopped server cannot be run again. The bundle
+   * monitor is not stopped here, and the Spring context holds only the filter chain, so it needs no
+   * closing.
+   */
+  public synchronized void stop() throws Exception {
+    try {
+      stopTasks();
+    } finally {
+      try {
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        if (persistService != null) {
+          PersistService persistence = persistService;
+          persistService = null;
+          persistence.stop();
+        }
+      }
+    }
+  }
+
+  /**
+   * For callers that have no use for a stop failure: it is logged and goes no further.
+   */
+  private void stopQuietly() {
+    try {
+      stop();
+    } catch (Exception e) {
+      logger.warn("Failed to stop the support tool server cleanly", e);
+    }
+  }
+
+  private void stopTasks() throws InterruptedException {
+    final CountDownLatch idle = new CountDownLatch(1);
+    try {
+      // Timer.cancel does not wait for a running task, but when it is called on the timer's own
+      // thread no other task can be running or run afterwards.
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          timer.cancel();
+          idle.countDown();
+        }
+      }, 0);
+    } catch (IllegalStateException e) {
+      // The timer has already ended, through an earlier stop or a task that threw.
+      return;
+    }
+    try {
+      if (!idle.await(TASK_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        logger.warn("A periodic task is still running after {} seconds, stopping anyway", TASK_STOP_TIMEOUT_SECONDS);
+      }
+    } finally {
+      timer.cancel();
+    }
   }
 
   /**
